When something goes wrong at start-up or in a NET match, the failures out of the main activity say little. A missing sound, the crowd track or a texture all crash with a bare wrapped IOException that does not say which loading step failed. A fourth leaderboard row fails part way through updating the rank fields. Sending state with no match, or before the activity exists, fails on some field read. A message that does not fill its buffer is sent padded with zeros. Each of these should fail at once, with a message that names the cause.

The activity loads its assets in two places. In onCreate the sounds and the crowd track share one try block. In onSurfaceCreated the textures get their own. Every IOException becomes `new RuntimeException(e)`. That keeps the cause, but its message is only the IOException's toString. It does not say whether the sounds, the crowd track or the textures were loading. On start-up the sounds and crowd.wav come from the same catch, so a stack trace that ends in onCreate cannot tell them apart without reading line numbers.

I split the onCreate try into two blocks, one for Assets.loadSounds and one for Assets.loadMusic with "crowd.wav". Each catch passes a message built by a small static helper, assetFailure. The helper gives "Cannot load " plus what was loading, then ": ", then the IOException's toString. Suppose the crowd file fails with an IOException whose text is T. Today the RuntimeException's message is just that IOException's toString, which carries T after the exception's class name. After the change it is "Cannot load the crowd track crowd.wav: " followed by that same toString. The same exception is still attached as the cause, so nothing is lost. The textures catch uses the same helper with "the textures". The existing comment that a missing sound stops the app at start is still true. I add a line saying why the steps are now separate.

I keep RuntimeException rather than a custom type. The comment in onCreate promises exactly that, and callers of onSurfaceCreated, such as the test host, only need it to throw.

loadRanks asks the games client for three rows and writes them into fixed three-element arrays. It first sets playerRow to -2 and then loops over rows.size(). If the client answers with more than three rows, the loop can set playerRow from a match in rows 0 to 2. It then fails at i = 3 with an index past the arrays. For a four-row answer where the player sits in row 1, playerRow ends at 0. Meanwhile rankLineTop and the other fields still hold the previous load. The exception itself is a bare ArrayIndexOutOfBoundsException.

I check the size right after the empty-list return and throw an IllegalStateException reading "Expected at most 3 rank rows around the player, got 4". This happens before playerRow is touched, so a bad answer leaves every rank field as it was, which is the same rule the empty list already follows. The exception type changes from the array error to IllegalStateException. That is the point, and both callers, showLeaderboard and submitHighScore, let it through as before.

I considered quietly keeping the first three rows instead. But the player's row could be the fourth, and the result screen would then show the wrong arrows with no sign of it. Refusing is the more honest answer to a broken reply.

sendState reads GameRunner.currentMatch and immediately dereferences it for soundCue. With no match it fails with a NullPointerException that says nothing about the missing match. I throw an IllegalStateException stating that sendState needs a running match and that GameRunner.currentMatch is null. Match calls sendState during play, and the tests call it with a match running, so those paths are unchanged.

The buffer comment already warns that an extra put overflows. The opposite mistake is silent. If a put is dropped, or a field narrows, the buffer is sent with trailing zeros. onMessage would then store those zeros as the opponent's opponentCoins and other cosmetics. After the last put I check out.hasRemaining(). If it is true, I throw with the position and MESSAGE_SIZE in the message. Today the fill is 4 + 8 * 4 + 5 * 4 = 56 of 56 bytes, so hasRemaining is false and the same bytes go to rooms.send as before. I update the buffer comment so it mentions both directions.

The nested Tracker, Session and Messenger all reach through the static instance, which is set in onCreate. A call before that fails on a null read with nothing pointing at the ordering. I add requireInstance(caller), next to assetFailure. It returns instance or throws an IllegalStateException that names the caller and says onCreate has not set the instance yet. Tracker.onShot and sendState's final send go through it.

Messenger.send now takes the activity once and runs activity.ads.showInterstitial on activity's UI thread. That is the same object the old lambda read through instance. The field's javadoc said the static helpers here assume instance is set, which stops being true. I reword it so that only Social's helpers still assume it, while the nested ones here report the missing instance. Social itself reads MainActivity.instance directly and stays as it is.

onMessage I leave alone. It already drops short messages and messages with no match, and its comments say so. Making it stricter would change what a peer's message does, and that is a protocol matter, not an error message.

A test should pin several things. sendState with GameRunner.currentMatch null throws IllegalStateException rather than NullPointerException. loadRanks with four rows from the games client throws and leaves playerRow and the three rank lines as they were. The sendState path in the existing services test still delivers 56 bytes. If the asset loader stubs can be made to fail, the RuntimeException from onSurfaceCreated should carry "Cannot load the textures" and keep the IOException as its cause.

@@ -36,8 +36,9 @@
  */
 public class MainActivity extends Game implements Rooms.Listener {
 	/**
-	 * Set in onCreate right after super; the static helpers here and in Social read it and assume
-	 * it is set.
+	 * Set in onCreate right after super; the static helpers in Social read it and assume it is
+	 * set, while the nested helpers here go through requireInstance, which names the caller in
+	 * an IllegalStateException when it is still null.
 	 */
 	public static MainActivity instance;
 	public static Context appContext;
@@ -85,11 +86,17 @@
 		// Saved progress comes from the app's private files through FileStore.
 		SaveData.loadProgress(getFileStore());
 		// A missing sound file leaves onCreate as a RuntimeException, so the app stops at start.
+		// The sounds and the crowd track load in separate steps so the exception's message says
+		// which of them failed; the IOException stays attached as the cause.
 		try {
 			Assets.loadSounds(this);
+		} catch (IOException e) {
+			throw new RuntimeException(assetFailure("the sounds", e), e);
+		}
+		try {
 			crowd = Assets.loadMusic(this, "crowd.wav");
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(assetFailure("the crowd track crowd.wav", e), e);
 		}
 		gameClient = new GamesService();
 		rooms = new Rooms(this);
@@ -105,7 +112,7 @@
 			// Runs on every surface creation, since a new GL context has lost the old textures.
 			Assets.loadTextures(this);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(assetFailure("the textures", e), e);
 		}
 		// Only the first surface gets a title screen; after a re-creation the screen that was
 		// showing stays.
@@ -113,6 +120,25 @@
 			setScreen(new TitleScreen(this));
 			Assets.startPending = true;
 		}
+	}
+
+	/**
+	 * The message for an asset that failed to load: which asset, then the IOException as it
+	 * describes itself, so the file name it may carry is not lost.
+	 */
+	static String assetFailure(String what, IOException cause) {
+		return "Cannot load " + what + ": " + cause;
+	}
+
+	/**
+	 * The instance for a nested helper, or an IllegalStateException naming that helper when
+	 * onCreate has not set it yet.
+	 */
+	static MainActivity requireInstance(String caller) {
+		MainActivity activity = instance;
+		if (activity == null)
+			throw new IllegalStateException(caller + " was called before MainActivity.onCreate set the instance");
+		return activity;
 	}
 
 	/**
@@ -197,6 +223,12 @@
 		List<GamesService.Score> rows = gameClient.loadPlayerCenteredScores(3);
 		if (rows.isEmpty())
 			return;
+		// Only three rows fit the result screen. More than that is a broken answer from the games
+		// client; it is refused here, before playerRow is touched, instead of failing part way
+		// through the loop with an index past the arrays.
+		if (rows.size() > 3)
+			throw new IllegalStateException("Expected at most 3 rank rows around the player, got "
+					+ rows.size());
 		// With fewer than three rows, the rest stay empty with arrow 0.
 		String[] lines = { "", "", "" };
 		int[] arrows = { 0, 0, 0 };
@@ -329,8 +361,8 @@
 
 	public static class Tracker {
 		public void onShot() {
-			// Needs instance to be set by onCreate.
-			instance.analytics.logEvent("shot");
+			// Needs instance to be set by onCreate; before that the exception names this call.
+			requireInstance("Tracker.onShot").analytics.logEvent("shot");
 		}
 	}
 
@@ -341,9 +373,14 @@
 		 */
 		public void sendState() {
 			Match match = GameRunner.currentMatch;
+			// Without a match there is no state to send; say so instead of failing on the first
+			// field read.
+			if (match == null)
+				throw new IllegalStateException(
+						"sendState needs a running match, but GameRunner.currentMatch is null");
 			// The buffer holds exactly MESSAGE_SIZE bytes, so a put past byte 56 throws
-			// BufferOverflowException; any put added here needs MESSAGE_SIZE and onMessage changed
-			// with it.
+			// BufferOverflowException, and a message that falls short is refused before sending;
+			// any put added or dropped here needs MESSAGE_SIZE and onMessage changed with it.
 			ByteBuffer out = ByteBuffer.allocate(MESSAGE_SIZE);
 			// The cue goes first because onMessage decides by it: 1 for a kick, 3 for a cancel.
 			out.putInt(match.soundCue);
@@ -354,7 +391,12 @@
 			out.putFloat(match.prevReach).putFloat(match.prevBaseAngle).putFloat(match.prevBaseY);
 			out.putInt(SaveData.shopCoins).putInt(SaveData.shopGems).putInt(SaveData.shopBoost);
 			out.putInt(SaveData.totalShots).putInt(SaveData.purchaseCount);
-			instance.rooms.send(out.array());
+			// A short fill would send zeros in the last fields, which onMessage would store as the
+			// opponent's real cosmetics and coins.
+			if (out.hasRemaining())
+				throw new IllegalStateException("NET message filled " + out.position() + " of "
+						+ MESSAGE_SIZE + " bytes; sendState and onMessage must agree on its layout");
+			requireInstance("Session.sendState").rooms.send(out.array());
 		}
 	}
 
@@ -364,8 +406,10 @@
 		 */
 		public void send(int what) {
 			// Any other value is ignored.
-			if (what == 0)
-				instance.runOnUiThread(() -> instance.ads.showInterstitial());
+			if (what == 0) {
+				MainActivity activity = requireInstance("Messenger.send");
+				activity.runOnUiThread(() -> activity.ads.showInterstitial());
+			}
 		}
 	}
 }
